When the custom dialog goes wrong, it either fails with no useful detail or fails silently. If it opens without its model, the user gets an unfilled dialog whose buttons do nothing. A click or dismissal with no stored callbacks is lost without a trace. Closing after a button listener can crash if that listener has already removed the dialog or the state is already saved. Showing it too late throws an error that does not name the dialog. A dialog without a model should close, a finished click should not crash, and every failure should state its cause.

The dialog depends on three things being in place: a FragmentManager that still accepts transactions, a DialogModel in the arguments, and a DialogCallback in the callbackHolder. Each of them can be missing, and the present code handles each absence badly. I want every such case to say what happened, and to leave the user with a sensible screen where the dialog can still manage that.

The worst case for a user is the missing model. initView starts with `arguments ?: return` and ends the read with `?: return`, so both a fragment without arguments and arguments without a model leave the layout exactly as inflated. No texts are set and no click listeners are attached, so the buttons do nothing. Nothing is logged either, so a developer sees a strange dialog with no hint about why it looks that way.

I let both absences arrive at a single null model, then log an error with the specific reason and close the dialog. For a fragment tagged "notice" with null arguments, the present lines return at once and leave the raw layout on screen. The new lines log "Closing dialog 'notice': the fragment has no arguments" and dismiss. With an empty Bundle the reason becomes "the arguments hold no DialogModel". I considered throwing here, but that would turn a broken dialog into a crash of the whole screen, possibly while fragments are being restored.

The second gap is the callback. Both click listeners and onDismiss use a safe-call chain on `callbackHolder.callback`, so a null callback simply skips the call. The arguments are saved with the fragment state, but the callbacks are held in a ViewModel, which does not survive process death. A dialog restored in a new process therefore looks normal, yet pressing its positive button only closes it, and the caller's action never runs.

I cannot rebuild a lambda that is gone, so the honest improvement is to report the loss. A small helper, notifyCallback, takes the name of the event and a function that picks the listener. If the holder is empty, it logs a warning such as "Ignoring positive click of dialog 'notice'" together with the two likely causes. If there is a callback, the listener runs as it does today. I also thought about closing a restored dialog that has no callbacks, but its message may still matter to the user, so it stays open until the user closes it.

A listener that is null inside an existing callback is a different matter. A dialog with no dismiss listener is perfectly ordinary, so the safe call on the listener itself stays and logs nothing. Only a missing DialogCallback object counts as a failure.

The third weakness is the plain `dismiss()` after each button listener. The listener is arbitrary caller code and runs first. If it synchronously removes the screen that hosts the dialog, the fragment is detached, and `dismiss()` can throw because it needs a parent FragmentManager. If the state has already been saved, the transaction inside `dismiss()` throws as well. In both cases the user's choice has already been handled, so crashing afterwards is pointless.

closeDialog covers those two states and otherwise calls `dismiss()` as before. When the fragment is no longer added, it logs a warning and returns, since there is nothing left to remove. When the state is saved, it logs a warning and uses dismissAllowingStateLoss. The cost is that the removal is not part of the saved state, so the dialog may come back after a restore, and the warning says so. I keep `dismiss()` on the normal path rather than allowing state loss everywhere, because the ordinary case needs no such concession. The missing-model path uses the same helper.

The fourth point is show. Today it goes straight to `commit()`, which throws an IllegalStateException when the manager is destroyed or has saved its state, with a framework message that does not mention the dialog. I check both states first with `check`, which throws the same exception type. For `show(manager, "notice")` after the state is saved, the caller now reads "Cannot show dialog 'notice': the FragmentManager has already saved its state". DialogHandler shows dialogs with only a fragmentManager, so there the message probably carries a default tag, but it still gives the cause.

I deliberately do not skip the show or switch to commitAllowingStateLoss. A caller that shows a dialog is usually waiting for an answer, and a dialog that silently never appears would leave it waiting. Failing in the same situations with the same exception type keeps existing handling valid. I also leave out a check that the fragment is not already added: calling `dismiss()` and then show on one instance still reports it as added while the removal is queued, and I do not want to reject that sequence.

The order of events on a normal click has to stay the same: the button's own listener, then the dismissal, then the dismiss listener from onDismiss. The exceptions that a listener itself throws still propagate, since hiding them would bury bugs in caller code. The comment in initView that describes the raw layout no longer holds and has to be rewritten, and the one in show now explains why the checks come before `commit()`.

Tests should pin down one case per failure. A dialog launched with null arguments and one with an empty Bundle should both end up removed. A positive click with an empty holder should close the dialog without throwing, and a click whose listener removes the host synchronously should not crash. Calling show on a manager with saved state should throw IllegalStateException with the tag in its message. A normal click should still run the positive listener once, before the dismiss listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,7 @@
         super.onDismiss(dialog)
         // Runs on every dismissal path, so a button click triggers its own listener first and then
         // this one.
-        callbackHolder.callback?.dismissListener?.invoke()
+        notifyCallback("dismiss") { it.dismissListener?.invoke() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +82,15 @@
         manager: FragmentManager,
         tag: String?,
     ) {
-        // Uses commit(), which is asynchronous and throws if the FragmentManager has already saved
-        // its state.
+        // commit() throws in both of these states as well, but its message does not say which
+        // dialog was being shown.
+        check(!manager.isDestroyed) {
+            "Cannot show dialog '$tag': the FragmentManager is already destroyed"
+        }
+        check(!manager.isStateSaved) {
+            "Cannot show dialog '$tag': the FragmentManager has already saved its state"
+        }
+        // commit() is asynchronous, so the dialog is not added yet when show returns.
         manager
             .beginTransaction()
             .add(this, tag)
@@ -93,10 +101,7 @@
      * 다이얼로그의 구성 요소를 초기화하고 해당 정보에 따라 다이얼로그의 UI 및 동작을 설정합니다.
      */
     private fun initView() {
-        // With no arguments or no parcelled model the view stays as inflated and no listeners are
-        // attached.
-        val argument = arguments ?: return
-        val model =
+        val model = arguments?.let { argument ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 argument.getParcelable(
                     ARG_KEY,
@@ -104,7 +109,20 @@
                 )
             } else {
                 argument.getParcelable<DialogModel>(ARG_KEY)
-            } ?: return
+            }
+        }
+        if (model == null) {
+            // Without a model there is nothing to show and no button would work, so the dialog
+            // closes instead of staying on screen as inflated.
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no DialogModel"
+            }
+            Log.e(TAG, "Closing dialog '$tag': $reason")
+            closeDialog()
+            return
+        }
 
         requireBinding.titleText.apply {
             text = model.title
@@ -125,8 +143,8 @@
                 View.GONE
             }
             setOnClickListener {
-                callbackHolder.callback?.positiveClickListener?.invoke()
-                dismiss()
+                notifyCallback("positive click") { it.positiveClickListener?.invoke() }
+                closeDialog()
             }
         }
 
@@ -138,8 +156,8 @@
             }
             text = model.negativeBtnText
             setOnClickListener {
-                callbackHolder.callback?.negativeClickListener?.invoke()
-                dismiss()
+                notifyCallback("negative click") { it.negativeClickListener?.invoke() }
+                closeDialog()
             }
         }
 
@@ -241,6 +259,39 @@
         val TAG: String = STLbgcz.STLbgdm(byteArrayOf(), 769113413, 66626787, false)
     }
 
+    /**
+     * Passes the stored callback to [notify], or logs that [event] is lost when none is stored.
+     */
+    private fun notifyCallback(event: String, notify: (DialogCallback) -> Unit) {
+        val callback = callbackHolder.callback
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "Ignoring $event of dialog '$tag': no callbacks are stored, because it was " +
+                    "restored in a new process or never reached STARTED",
+            )
+            return
+        }
+        notify(callback)
+    }
+
+    /**
+     * Dismisses the dialog without throwing when a listener has already removed the fragment or
+     * the state is already saved.
+     */
+    private fun closeDialog() {
+        if (!isAdded) {
+            Log.w(TAG, "Dialog '$tag' is no longer added, so there is nothing to dismiss")
+            return
+        }
+        if (isStateSaved) {
+            Log.w(TAG, "Dismissing dialog '$tag' after its state was saved; it may be restored")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun setCallback(callback: DialogCallback) {
         // withStarted suspends until the lifecycle reaches STARTED; if the fragment is destroyed
         // first, the coroutine is cancelled and no callback is stored.
